The two optional request flags, MakerCheckerFlag and LogGeneration, each go through the same "empty means SQL NULL, otherwise the first character" handling. That handling is written out twice, in two different styles and with a '\0' marker in between. It should be expressed once, so both flags are guaranteed to behave identically. The procedure must receive the same values as today.

Today each optional flag takes two steps. First the string from the request is turned into a char. An empty string becomes '\0', and anything else becomes its first character. Later, when the statement parameters are bound, that char is checked against '\0' again. The result is setNull(…, Types.CHAR) for parameter 9 or 10, or otherwise setString with the single character. The two flags do exactly the same thing, but the code is written twice with different brace and comparison styles. It also needs the mChk and logGen locals plus the '\0' sentinel purely to carry "absent" from one step to the other. Any future tweak, such as how an empty flag is bound, has to be made in two places that do not look alike.

I want one small private method that takes the statement, the parameter index and the raw request string. It binds NULL for an empty string and the first character otherwise. The raw strings MakCheck and logGenerationY are still read from the request where they are today, and the two bindings become one call each. I prefer this over keeping the '\0' conversion and only sharing the binding step. The sentinel adds nothing once the emptiness test sits next to the bind, and mChk and logGen can go. The comment about '\0' meaning absent becomes false, so it has to be rewritten.

Here is what the procedure receives. With MakerCheckerFlag "Y" and LogGeneration "", parameter 9 is "Y" and parameter 10 is a CHAR NULL, both before and after. With "YES" the procedure still gets "Y". One small shift: if getValueOf ever returned null for one of these flags, the NullPointerException would now be raised at bind time rather than during parsing. It still maps to -1001, and the statement is still closed in finally. getValueOf probably returns an empty string for a missing element, so this probably does not arise. A value whose first character is NUL is no longer treated as absent, but XML cannot carry such a character anyway.

A test should check both flags for the empty, one-character and longer-string cases. It should confirm that the NULL binding still uses Types.CHAR and that the status handling is untouched.

@@ -69,8 +69,6 @@
 		int status=0;
 		char      objType;
 		String	  rights;
-		char      mChk;
-		char      logGen;
 		
 		try
 		{	
@@ -87,17 +85,9 @@
 			char procesType= input.getValueOf("TypeOfProcess").charAt(0);
 			rights= input.getValueOf("Rights");
 			String MakCheck = input.getValueOf("MakerCheckerFlag");
-			// The two optional flags use '\0' to mean absent, so an empty element reaches the
-			// procedure as SQL NULL rather than as a character.
-			if(MakCheck.equals(""))
-			mChk = '\0';
-			else
-			mChk = MakCheck.charAt(0);
+			// The two optional flags are bound by setOptionalFlag, so an empty element reaches
+			// the procedure as SQL NULL and any other value as its first character.
 			String logGenerationY = input.getValueOf("LogGeneration");
-			if(logGenerationY.equals(""))
-			logGen = '\0';
-			else
-			logGen = logGenerationY.charAt(0);
 			// Parameters 1 to 10 are inputs in the order set below; parameter 11 is registered as
 			// an integer output and carries the result status.
 			cstmt= con.prepareCall("{call PRTProcessRights(?,?,?,?,?,?,?,?,?,?,?)}");
@@ -109,16 +99,8 @@
 			cstmt.setInt(6,objectIndex1);
 			cstmt.setString(7,String.valueOf(procesType));
 			cstmt.setString(8,rights);
-			if(mChk == '\0'){
-			cstmt.setNull(9,Types.CHAR);
-			}
-			else {
-			cstmt.setString(9,String.valueOf(mChk));
-			}	
-			if(logGen!= '\0')
-			cstmt.setString(10,String.valueOf(logGen));
-			else 
-			cstmt.setNull(10,Types.CHAR);
+			setOptionalFlag(cstmt,9,MakCheck);
+			setOptionalFlag(cstmt,10,logGenerationY);
 			cstmt.registerOutParameter(11,Types.INTEGER);
 			// The timeout is looked up by the request's CabinetName, so different cabinets can
 			// have different limits for this call.
@@ -190,4 +172,16 @@
 		// holds the full response.
 		return outputXml.toString();
 	}
+
+	/**
+		Binds an optional one-character flag: an empty value becomes SQL NULL,
+		any other value is passed as its first character.
+	*/
+	private void setOptionalFlag(CallableStatement cstmt,int index,String value) throws SQLException
+	{
+		if(value.equals(""))
+			cstmt.setNull(index,Types.CHAR);
+		else
+			cstmt.setString(index,String.valueOf(value.charAt(0)));
+	}
 }
